The live channel menu restores the saved channel position without checking it against the category just loaded. When that category has fewer channels than the saved position, or the position is negative, nothing sensible is highlighted. The highlight and scroll should always land on a real channel.

When the request succeeds and the list is not empty, the callback builds the adapter and reads `appPreferences.getFullMenuChannelPosition()` twice. It passes the value unchanged to `setSelectedPosition` and to `scrollToPosition`. That position is one stored value. It is read no matter which category id goes with the request, so it can easily come from a longer list in another category. Take a category with 5 channels and a stored position of 12. Today the adapter is told to highlight item 12, which does not exist, so no row is highlighted and the grid is asked to scroll past its end. The leanback layout manager probably ignores that or leaves focus in an odd place. A stored value of -1, perhaps a default for "never saved", gives the same kind of result at the other end.

I want a single clamped value that both calls use, so the highlight and the scroll cannot disagree. A position at or past the end becomes the last channel and a negative one becomes the first. With the changes, 12 in a 5-channel list gives 4 and -1 gives 0, while a valid 3 stays 3. I could instead reset to 0 whenever the value is out of range. But falling back to the nearest end keeps the user near where they were in a long list. It is also what the bound check expresses most simply. I put the clamp in a small private helper next to `loadChannelByCategory` rather than inlining two comparisons in an already nested callback.

The helper is only called inside the branch that has already checked `getResponse().size() > 0`, so `channelCount - 1` is never negative. I pass the response size rather than `getItemCount()` so the clamp does not depend on adapter internals. The stored preference itself is left alone. Nothing is written back, and the saved format stays as it is. The progress-bar logic and the `notifyDataSetChanged` call stay where they are. The comment above the two calls is extended to say that the position is kept inside the list.

A test should load a short list with a stored position beyond its end and check that the adapter's selected position is the last index. A second case with a negative stored value should give 0, and a third with an in-range value should show it unchanged.

@@ -92,9 +92,12 @@
                             channelLiveOnScreenAdapter = new ChannelLiveOnScreenAdapter(response.body().getResponse(), mContext, verticalGridView);
                             verticalGridView.setAdapter(channelLiveOnScreenAdapter);
                             // The stored full-menu position sets both the highlight and the
-                            // scroll, then the grid is rebound so the highlight is drawn.
-                            channelLiveOnScreenAdapter.setSelectedPosition(appPreferences.getFullMenuChannelPosition());
-                            verticalGridView.scrollToPosition(appPreferences.getFullMenuChannelPosition());
+                            // scroll, then the grid is rebound so the highlight is drawn. The
+                            // position is kept inside this category's list, because it may have
+                            // been saved for a longer list or never saved at all.
+                            int channelPosition = clampChannelPosition(appPreferences.getFullMenuChannelPosition(), response.body().getResponse().size());
+                            channelLiveOnScreenAdapter.setSelectedPosition(channelPosition);
+                            verticalGridView.scrollToPosition(channelPosition);
                             channelLiveOnScreenAdapter.notifyDataSetChanged();
                             // The bar is hidden here only when the adapter's item count matches
                             // the response size; otherwise it stays visible.
@@ -121,6 +124,18 @@
         }
     }
 
+    private int clampChannelPosition(int position, int channelCount) {
+        // A position past the end falls back to the last channel and a negative one to the
+        // first, so the highlight always lands on a channel that exists in this list.
+        if (position >= channelCount) {
+            return channelCount - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
